The connectivity listener that shows the no-network screen is active from application start for as long as the process lives, even when none of our screens is on display. If the connection drops after the user has gone to another app, ours still reacts and tries to put up a screen nobody asked for. The app should react to connection changes only while one of its screens is on display. Someone who comes back with the connection gone must still be told so on return. Moving between our own screens or rotating the device must not interrupt the listening or restart it.

Today `onCreate` of the application calls `registerReceiver` with a new `NetworkReceiver` and a filter for `CONNECTIVITY_ACTION`, and the instance is not kept, so nothing can unregister it later. The registration belongs to the application, so it lasts until the process dies. The comment above it says its purpose is to show the no-network screen when the connection is lost. That only makes sense when there is a user looking at the app, yet nothing in the registration ties it to a screen.

The cause is the lifetime, not the receiver. I want the registration to start with the first started screen and end when the last one stops. The platform already reports this to the application through `ActivityLifecycleCallbacks`, so a small private inner class, `NetworkWatch`, can hold one receiver, a count of started screens and a flag for whether the receiver is registered. `onCreate` then only registers that watcher. Being an inner class, it still calls `registerReceiver` on the application itself, so the receiver is registered through the same context as before.

One alternative is to leave the registration alone and have the receiver ignore events while the app is in the background. That needs the same count of screens, and it also drops the event: a user who returns offline would not be told. Moving to a network callback from `ConnectivityManager` is another option, but the receiver's handling would have to be rewritten around a different interface, which is far more than this problem needs.

Registering again on return works because `CONNECTIVITY_ACTION` is a sticky broadcast: the latest one is delivered as soon as a receiver registers for it. Take a user who opens one screen, presses home, loses the connection and comes back. Under the present code the receiver is called while another app is in front. Under the new code the count goes from 1 to 0 on leaving and the receiver is unregistered, so the loss causes nothing at that moment. On return the count goes back to 1, the receiver is registered, and the current state arrives while our screen is starting.

I count start and stop, not resume and pause. When one of our screens opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and the registration is untouched. With pause and resume the first screen pauses before the next resumes, so the count would touch zero on every move. Rotation is the exception: the old instance stops before the new one starts, so the count does reach 0. `isChangingConfigurations` is true on that stop, so I keep the registration, and the `registered` flag prevents a second one when the new instance starts.

The first registration now happens when the first screen starts instead of in `onCreate`, so the initial sticky delivery comes slightly later; a process started without any screen never listens at all. What has to be checked is how `NetworkReceiver` opens its screen. Returning offline while the no-network screen is already on top delivers the state again, and unless that screen is launched so that it reuses itself, a second copy could be stacked. That probably depends on its launch mode.

A test should drive the watcher with fake screens and look at the registrations. One start gives one registration; a second start followed by the first screen's stop leaves it alone; the last ordinary stop removes it; the next start adds it again. A stop with a configuration change in progress must keep it, and the following start must not add another. It should also confirm that nothing is registered before any screen starts.

@@ -1,10 +1,12 @@
 package com.zenlano.ai.painting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.mmkv.MMKV;
@@ -37,8 +39,9 @@
         // utilcode's own start-up provider is not merged into this manifest
         Utils.init(this);
         MMKV.initialize(this);
-        // Shows the no-network screen when the connection is lost.
-        registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Shows the no-network screen when the connection is lost, but only while the app is on
+        // display; a loss in the background is told on return.
+        registerActivityLifecycleCallbacks(new NetworkWatch());
         // Uploaded pictures go to the file storage beside the app's backend; answers come back on
         // the main thread, where the screens handle them.
         AppConfiguration.config(true, AndroidSchedulers::mainThread);
@@ -63,4 +66,46 @@
         }
         return channel;
     }
+
+    /** Keeps the network receiver registered while at least one screen is started. */
+    private class NetworkWatch implements ActivityLifecycleCallbacks {
+        private final NetworkReceiver receiver = new NetworkReceiver();
+        private int started;
+        private boolean registered;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            if (!registered) {
+                // The broadcast is sticky: the present state is delivered at once.
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // A rotated screen is stopped only to be started again.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                unregisterReceiver(receiver);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
